The support page test repeats itself. Every legal link is clicked and then checked in two separate steps that must never be split up, and each hidden view needs its own near-identical visibility assertion. When one of those visibility checks fails, the message shows only numbers and does not say which view was still showing. I want each link's click and browser check to be one step, and every hidden-view failure to name its view.

In the signed-in test, each legal link takes two statements. The test calls `performClick()` on the view, then calls `assertBrowser(support, page)`, which reads `shadowOf(from).getNextStartedActivity()`. A comment sits between the privacy pair to explain that the call removes the intent it returns. The file header gives the same warning: each click must be checked before the next one. The correctness of the test depends on the two statements staying together, but nothing ties them together except the order they happen to be written in. If someone later clicks both links and then checks both, a check can read the wrong intent.

I think the helper itself should do the click. `assertBrowser(from, link, page)` will click the view with the given id, take the next started intent, and check its action and data. Each link then needs one line, and the ordering rule lives in the helper's own comment instead of being repeated in the test. I am keeping the name `assertBrowser` because the header's sentence about it still holds, and the helper now guarantees it. A separate click helper would be the other option, but it leaves the pairing to the caller, and the pairing is the actual weakness. The checked action and the "http://127.0.0.1:8089/" prefix do not change.

In the login-screen test, three lines differ only in the id passed to `findViewById` before `getVisibility()` is compared with `View.GONE`. A varargs `assertGone(activity, ids...)` turns these into one call. Each view is still checked against `View.GONE`, so every check survives. The checks also get sharper: the message carries `getResources().getResourceEntryName(id)`, so a failure names the view. Today, if the privacy link were left visible, JUnit would report only "expected:<8> but was:<0>". With the change it reports "support_privacy is hidden expected:<8> but was:<0>". The comment above these checks now mentions the legal links as well as the timings block, because the single call covers all three.

Edge cases: `getResourceEntryName` is only called with ids that exist in the app's R class, so it always resolves. The loop checks the ids in the order given, so the first hidden-view failure reported is the timings container, just as it is now. `findViewById(link)` in `assertBrowser` uses the same ids the test clicks today, so no view lookup changes. If a click started no activity, `getNextStartedActivity` would return null, and the test would fail on `getAction()` exactly as it does now.

The behaviour under test stays the same. The privacy link must open "http://127.0.0.1:8089/pages/privacy" and the terms link "http://127.0.0.1:8089/pages/terms". Before sign-in, the timings container, privacy link and terms link must all be GONE. Only the structure of the test and the wording of failure messages change. No production code or other file is involved.

@@ -38,12 +38,8 @@
         // The expected version text is formatted from the same string resource, so only the
         // version number itself is pinned.
         assertEquals(support.getString(R.string.support_version, "4.4.25"), text(support, R.id.version_number));
-        support.findViewById(R.id.support_privacy).performClick();
-        // getNextStartedActivity removes the intent it returns, so the terms check below sees only
-        // the terms intent.
-        assertBrowser(support, "pages/privacy");
-        support.findViewById(R.id.support_terms).performClick();
-        assertBrowser(support, "pages/terms");
+        assertBrowser(support, R.id.support_privacy, "pages/privacy");
+        assertBrowser(support, R.id.support_terms, "pages/terms");
     }
 
     @Test
@@ -57,13 +53,24 @@
         // the configuration's support entries, listed
         assertEquals("\nTechnical support : +1 555 0100", text(support, R.id.support_phone));
         assertEquals("\nTechnical support : support@campus.test", text(support, R.id.support_email));
-        // Without the server's info the timings block is hidden as well.
-        assertEquals(View.GONE, support.findViewById(R.id.support_timings_container).getVisibility());
-        assertEquals(View.GONE, support.findViewById(R.id.support_privacy).getVisibility());
-        assertEquals(View.GONE, support.findViewById(R.id.support_terms).getVisibility());
+        // Without the server's info the timings block is hidden as well as the legal links.
+        assertGone(support, R.id.support_timings_container, R.id.support_privacy, R.id.support_terms);
     }
 
-    private static void assertBrowser(Activity from, String page) {
+    private static void assertGone(Activity activity, int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id) + " is hidden",
+                    View.GONE, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * Clicks the link and checks the browser intent it started. The click and the check stay
+     * together because getNextStartedActivity removes the intent it returns, so each check sees
+     * only the intent its own click started.
+     */
+    private static void assertBrowser(Activity from, int link, String page) {
+        from.findViewById(link).performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Both legal pages live under the test server's base address on port 8089.
